A tuplet group is always labelled as a triplet. The bracket prints a 3 whatever the group holds, and any beam over three chords is marked as a triplet as well, so a quintuplet or sextuplet shows the wrong number and misleads the player. Let whoever builds a group say which number it carries, at creation or later, and read it back. Two-digit numbers need to fit the gap in the bracket. Groups given no number must look exactly as they do now, numbers below 2 should be refused with an IllegalArgumentException, and note timing is not affected.

The group is drawn as a triplet in two different ways, and both have the number baked in. When the beam covers exactly three chords, Draw calls setThreelink(true) on the first stem and skips the bracket. In every other case it draws a bracket by hand and prints the literal "3" in the middle. There is no value anywhere in these lines that says what the group really is, so the constructor, which takes only a start time and a time signature, cannot be told either.

The consequence is easy to see with five beamed chords. The beam array has length 5, the test against 3 fails, the stem is not marked, and the bracket branch runs. The drawing is then a bracket over five chords with a 3 on it, which is simply wrong notation for a quintuplet. The layout already copes with such a group; only the label does not.

The number has to come from outside. It is tempting to derive it from the count of children or from the beam length, since both are at hand, but neither is reliable. A triplet may be a quarter and an eighth, which is two symbols, and a quintuplet may contain a rest or a longer note. Deriving it would also change what existing groups show: a two-chord triplet would suddenly be labelled 2. So I want an explicit number that defaults to 3 and is never guessed.

For the interface I keep the two-argument constructor and let it delegate to a new three-argument one with the triplet number. A getter and a setter go alongside, because a parser may well learn the number only after it has started the group, just as it hands over the chords separately. The setter does the range check, and the constructor goes through it, so there is a single place where a bad number is caught.

The range check refuses anything below 2. A tuplet of 1, 0 or a negative number means nothing, and quietly turning it into a 3 would bring back the very mislabelling I am removing. An IllegalArgumentException that carries the offending number makes the mistake visible where it is made. No present caller can run into it, because the old constructor always passes 3.

The beam branch needs the most care. The call is named setThreelink and it is the reason the bracket is skipped, so the stem probably paints its own 3 when the flag is set. I have no number to pass to it, and teaching the stem about other numbers would spread the change into another class. The simpler route is to keep the stem mark for real triplets only and let every other tuplet use the bracket, which can print any number.

That means the two conditions must agree. The first stem is marked when the beam covers three chords and the number is 3; the bracket is skipped under precisely the same pair of conditions. If I changed only the numeral and left the bracket condition alone, a three-chord beam in a group numbered 5 would show no 5 at all, because the bracket would be skipped, and it would still carry the triplet mark.

There is also the matter of a number that changes between two draws. If a group is first drawn as a triplet, its first stem gets the flag; if it is then renumbered to 5 and drawn again, the flag could survive, depending on whether the stem is rebuilt in between. I do not want to rely on that, so for a three-chord beam I pass the comparison itself to setThreelink. It is true for a triplet, as today, and false for anything else, which clears a stale mark.

The gap in the horizontal line is the other hard-wired piece. With x as the middle of the group, the left part ends at x-3, the right part starts at x+9, and the text is drawn at x. Nine pixels is thus the room given to one digit at text size 18. A 12 drawn in the same gap would run into the right-hand line, so the gap has to grow with the number of digits.

I could ask the paint for the text width through measureText, but then the gap for a plain 3 would depend on the font and could differ from the present nine pixels. Existing triplets must not shift, so I take nine pixels per digit as a constant and work from the length of the text. The start of the number moves left by half of whatever goes beyond one digit, which keeps longer numbers roughly centred.

Take a group whose width comes out at 100, so x is 50. Today the left line ends at 47, the 3 is drawn at 50 and the right line runs from 59 to 100. With the number 3 the text is one digit, its width is 9, its start is 50, and the lines again end at 47 and begin at 59. With the number 12 the width is 18, the start is 50 minus 4, that is 46, the left line ends at 43 and the right one begins at 64. Today that same group gets a 3 in a gap from 47 to 59.

The vertical ticks at 0 and x*2 and the height of the bracket do not depend on the number, so I leave them alone. A very narrow group with a two-digit number would have little left line remaining, because the start moves 4 pixels towards the edge. At ordinary widths this does not matter, and widening the group for it would alter the layout, so I accept it.

The number is a matter of drawing only, and the comments should say so. Parse and ParseToMidiFile_multi read the group through getChords, and Measure checks its type, so none of them is disturbed by the addition. Whether playback scales durations for tuplets other than triplets still has to be checked separately; the field comment notes that the children's times are not touched. The class comment also promises a triplet and the numeral 3, so it needs rewording.

A test should draw onto a mocked or recording canvas. A group from the old constructor that reaches the bracket should give the text "3" at the middle with line ends 3 before and 9 after it. A group numbered 5 with three beamed chords should produce a bracket with "5" and leave the first stem unmarked, also after an earlier draw as a triplet. A group numbered 12 should show the wider gap. Finally, 2 should be accepted, and 1 should be refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws a group of child music symbols as a triplet, left to right. A beam is drawn
- * across consecutive stemmed chords; when that beam does not span exactly three chords, a bracket
- * with the numeral 3 is drawn instead. Width is recomputed from the children on every getMinWidth
+ * Lays out and draws a group of child music symbols as a tuplet, left to right. The group is a
+ * triplet unless another tuplet number is given. A beam is drawn across consecutive stemmed
+ * chords; unless the group is a triplet whose beam spans exactly three chords, a bracket with the
+ * tuplet number is drawn as well. Width is recomputed from the children on every getMinWidth
  * call and scaled by the inherited scale factor, which setScale also pushes down to the children.
  * Draw changes the children (init, stem direction, beam) before painting them, so the chords must
  * be supplied through setChords first.
@@ -21,6 +22,21 @@
 
 //三连音节线
 public class ThreeLinkSymbol extends SymbolScale implements MusicSymbol {
+
+    /** The tuplet number of a group that is given no other, and the chord count of its full beam. */
+    private static final int TRIPLET_NUMBER=3;
+
+    /** The smallest number that makes sense for a tuplet. */
+    private static final int MIN_TUPLET_NUMBER=2;
+
+    /** Horizontal room in pixels that the bracket leaves for each digit of the tuplet number. */
+    private static final int DIGIT_WIDTH=9;
+
+    /**
+     * The number drawn for the group, e.g. 3 for a triplet or 5 for a quintuplet. It only affects
+     * drawing; the times of the children are not touched.
+     */
+    private int tupletNumber=TRIPLET_NUMBER;
 
     /**
      * The starting 216 is replaced in the constructor by getMinWidth, which with no chords yet
@@ -39,9 +55,39 @@
      */
 
     public ThreeLinkSymbol(int starttime,TimeSignature time){
+        this(starttime,time,TRIPLET_NUMBER);
+    }
+
+    /**
+     * @param starttime //在哪一拍开始
+     * @param time  //同拍号
+     * @param tupletNumber  //连音数字, 例如五连音为5
+     */
+    public ThreeLinkSymbol(int starttime,TimeSignature time,int tupletNumber){
         this.starttime=starttime;
         this.time=time;
+        this.setTupletNumber(tupletNumber);
         this.width=getMinWidth();
+    }
+
+    /**
+     * @return the number drawn for the group, 3 unless another was given
+     */
+    public int getTupletNumber() {
+        return tupletNumber;
+    }
+
+    /**
+     * Takes effect the next time the group is drawn.
+     *
+     * @param tupletNumber the number to draw for the group, at least 2
+     * @throws IllegalArgumentException if the number is below 2
+     */
+    public void setTupletNumber(int tupletNumber) {
+        if(tupletNumber<MIN_TUPLET_NUMBER){
+            throw new IllegalArgumentException("Invalid tuplet number: "+tupletNumber);
+        }
+        this.tupletNumber = tupletNumber;
     }
 
     @Override
@@ -160,10 +206,11 @@
                         ChordSymbol.CreateBeamNew(beamChords, beamwidth);
                     }
                     //加入三连音
-                    if(beamChords.length==3){
-                        // A beam over exactly three chords marks the first stem as a triplet, and
-                        // the bracket further down is then skipped.
-                        beamChords[0].getStem().setThreelink(true);
+                    if(beamChords.length==TRIPLET_NUMBER){
+                        // A triplet beamed over exactly three chords is marked on its first stem,
+                        // and the bracket further down is then skipped. Any other tuplet clears
+                        // that mark, which may remain from an earlier draw, and gets the bracket.
+                        beamChords[0].getStem().setThreelink(this.tupletNumber==TRIPLET_NUMBER);
                     }
 
                 }
@@ -189,7 +236,8 @@
             }
         }
 
-        if(beamChords==null || beamChords.length!=3){
+        // Only a triplet can be marked on the beam; every other tuplet needs the bracket.
+        if(beamChords==null || beamChords.length!=TRIPLET_NUMBER || this.tupletNumber!=TRIPLET_NUMBER){
             if(start!=null && end!=null){
                 // Moves the bracket by 17/2 pixels per white-note step between the clef's top note
                 // and the stem end; e.g. a distance of 4 shifts it by 34.
@@ -200,12 +248,17 @@
 
             //画横线
             x=0;
-            // x marks the middle of the group. The left line stops at x-3 and the right line
-            // starts at x+9, leaving a gap where the numeral is drawn at x.
+            // x marks the middle of the group. A one-digit number is drawn at x, and each further
+            // digit moves its start half a digit to the left. The left line stops 3 pixels before
+            // the number and the right line starts where the room for its digits ends; e.g. a 3
+            // leaves the gap x-3 to x+9 and a 12 the gap x-7 to x+14.
             x=x+(this.width/2);
+            String numberText=String.valueOf(this.tupletNumber);
+            int numberWidth=numberText.length()*DIGIT_WIDTH;
+            int numberX=x-(numberWidth-DIGIT_WIDTH)/2;
             paint.setStrokeWidth(2);
-            canvas.drawLine(0,top-16,x-3,top-16,paint);
-            canvas.drawLine(x+9,top-16,x*2,top-16,paint);
+            canvas.drawLine(0,top-16,numberX-3,top-16,paint);
+            canvas.drawLine(numberX+numberWidth,top-16,x*2,top-16,paint);
 
             paint.setStyle(Paint.Style.STROKE);
             // Saves the text size and stroke width so they can be restored after the numeral; the
@@ -215,7 +268,7 @@
             paint.setTextSize(18);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText("3",x, top-32, paint);
+            canvas.drawText(numberText,numberX, top-32, paint);
             paint.setTextSize(textsizeold);
             paint.setStrokeWidth(strokeWidthOld);
             paint.setStyle(Paint.Style.STROKE);
